The privacy policy screen closes whenever any interstitial closes, even one that has nothing to do with its own back press. The ad manager is shared between screens, so an ad for another placement, or a close that arrives without the user asking to leave, can end the screen unexpectedly. There is also no way out if the "Back" ad is accepted but never closes: each further back press only asks for another ad. The screen should close only after the "Back" ad it asked for closes. A second back press while waiting should leave at once, and this waiting state should survive the activity being recreated.

Today onBackPressed asks the shared manager to show the "Back" placement. If showAd returns false, the screen finishes straight away. If it returns true, nothing else happens until onInterstitialClose runs, and that callback calls finish() with no conditions. The comment above the call already admits this with "whatever the placement", and the header describes the screen as finishing "when any interstitial closes".

The cause is that the activity remembers nothing about its own request. It registers itself as the manager's listener in onCreate, through AdsManager.getInstance().setAdManagerListener(this). After that, every close the manager reports arrives here whether this screen asked for the ad or not. The screen cannot tell "the ad I requested on back press has closed" apart from "some interstitial closed". A close for another placement, or a close that comes before the user has pressed back, ends the screen.

The reverse case has a gap too. Suppose showAd returns true, but the interstitial is probably still loading or never actually comes up, so no close is reported. The user presses back again. The current code calls showAd a second time and stays open again. The user can end up stuck on the screen and keep requesting ads on every press.

I will keep one boolean, backAdPending. It becomes true exactly when showAd accepts the "Back" placement and is cleared when the matching close arrives. onInterstitialClose then finishes only if a back request is pending and the reported placement equals getString(R.string.Back). A small private helper does that comparison. It calls equals on the resource string, so a null placement counts as "not ours" and does not throw. Any other close simply returns and leaves the screen as it is.

One alternative the code suggests is to compare only the placement and skip the flag. That is not enough. The same "Back" placement could be shown from another screen and report its close while this one is listening, or a close could arrive before this screen asked for anything. The flag ties the close to this screen's own request. The other alternative is to unregister the listener when no ad is pending. The manager's listener handling lives elsewhere, and passing anything other than this to setAdManagerListener is not something the file does today, so I leave registration as it is.

For the second back press, if backAdPending is already true, onBackPressed clears it and finishes without calling showAd again. I put this in the same early branch as the existing getInstance() == null check, because both cases mean "leave now". This also covers a close callback that never arrives, or one that arrives with a placement string different from the one passed in. I expect the manager to hand back the same string it was given, but that is an inference about code elsewhere. The second press is the escape route if it does not hold.

The flag has to survive recreation. If the device rotates after showAd returned true, a fresh instance would start with backAdPending false. It would then ignore the close of the ad the user is waiting behind, and the user would have to press back again. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. The new instance re-registers itself as listener in the same onCreate, so the close reaches the instance that holds the restored flag. No stored format or server contract is involved. The key only lives in the activity's own saved state.

Here are two examples. First, the user presses back, showAd("Back") returns true, and then the manager reports onInterstitialClose with some other placement. Today the screen finishes. With the new lines, backAdPending is true but the placement does not match, so the screen stays open. When the "Back" close arrives afterwards, the flag is cleared and the screen finishes. Second, the user presses back, showAd returns true, and no close ever comes. The user presses back again. Today showAd is called a second time and the screen may stay open. With the new lines, the second press sees backAdPending true and finishes immediately.

Paths that already worked stay the same. When getInstance() is null, back still finishes at once. When showAd returns false, back still finishes at once. The existing test that builds the activity through Robolectric and calls onBackPressed takes one of those paths in a test environment, so it should still see the activity finish. The onPause and onResume toggling of AdsManager.inApp is left alone.

Two comments have to be mended because the change makes them false. The header must say the screen finishes at once, on a second back press, or when its own "Back" interstitial closes, and that closes for other placements are ignored. The comment above the showAd call must drop "whatever the placement". I also add short comments on the new field and on the early-return branch, in the file's existing comment style.

A test should pin down several things. A close for a non-"Back" placement while a request is pending does not finish the activity. A "Back" close with no pending request does not finish it either. A "Back" close after an accepted request does finish it. A second back press while pending finishes without a further ad request. The flag must also round-trip through onSaveInstanceState and onCreate, so a recreated activity still finishes on the matching close. The first cases need a manager whose showAd returns true, which probably means a stubbed or test configuration of AdsManager. That has to be checked against how the manager is built.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy screen and makes links in its body and link text views clickable
  * through LinkMovementMethod. It registers itself as the ad manager's listener, tries a "Back"
- * placement ad on back press, and finishes either at once or when any interstitial closes. onPause
- * and onResume toggle the static AdsManager.inApp flag the same way MainActivity does.
+ * placement ad on back press, and finishes either at once, on a second back press, or when that
+ * "Back" interstitial closes; closes for other placements are ignored. The pending request survives
+ * recreation. onPause and onResume toggle the static AdsManager.inApp flag the same way
+ * MainActivity does.
  */
 package com.example.application.collage;
 
@@ -16,10 +18,20 @@
 
 public class PPActivity extends Activity implements AdsManager.AdManagerListener {
 
+    private static final String STATE_BACK_AD_PENDING = "back_ad_pending";
+
+    // Set once showAd accepts the "Back" placement and cleared when that interstitial closes, so
+    // only the close of the ad this screen asked for ends it.
+    private boolean backAdPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
+
+        if (savedInstanceState != null) {
+            backAdPending = savedInstanceState.getBoolean(STATE_BACK_AD_PENDING, false);
+        }
 
         // Built with false, unlike MainActivity's true; the code after it reaches the manager only
         // through getInstance and handles null.
@@ -36,14 +48,20 @@
 
     @Override
     public void onBackPressed() {
-        if (AdsManager.getInstance() == null) {
+        // A second back press while the requested ad has not closed leaves at once instead of
+        // asking for another ad.
+        if (backAdPending || AdsManager.getInstance() == null) {
+            backAdPending = false;
             finish();
             return;
         }
-        // showAd returning true leaves the screen open; onInterstitialClose then finishes it,
-        // whatever the placement.
-        if (!AdsManager.getInstance().showAd(getString(R.string.Back)))
+        // showAd returning true leaves the screen open; onInterstitialClose then finishes it once
+        // the "Back" interstitial closes.
+        if (AdsManager.getInstance().showAd(getString(R.string.Back))) {
+            backAdPending = true;
+        } else {
             finish();
+        }
     }
 
     @Override
@@ -58,7 +76,17 @@
 
     @Override
     public void onInterstitialClose(String placement) {
+        // Other screens share the manager; a close for some other placement, or one that comes
+        // without a pending back press, leaves this screen open.
+        if (!backAdPending || !isBackPlacement(placement)) {
+            return;
+        }
+        backAdPending = false;
         finish();
+    }
+
+    private boolean isBackPlacement(String placement) {
+        return getString(R.string.Back).equals(placement);
     }
 
     @Override
@@ -87,6 +115,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BACK_AD_PENDING, backAdPending);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
